A player who opens the account switch and then backs out is treated as signed out. The earlier login is dropped, so later orders and role reports go out without a user id, and the login time has already moved to the moment the switch began. A game that simply returns the player to where they were has no way to prevent this.

Let a game choose that a failed or cancelled switch leaves the current player signed in with their earlier login time. The game must still be told that the switch failed. Without that choice, everything behaves as it does today.

Today switchAccount does nothing but call login. login overwrites loginTime with the current time and opens the SDK login, so by the time the window appears loggedIn and userId still show that somebody was already playing, but nothing records since when. If the attempt fails, onLoginFailed sets loggedIn to false and notifies -1. That suits a first login, where there is nobody to lose, but it is harsh for a switch the player merely cancels. Orders and role reports pass the user id only while loggedIn holds, so the player's id vanishes from them.

Take a player "A" with loginTime 1000 who opens a switch at 5000 and cancels it. Under the present lines loggedIn ends up false and loginTime stays at 5000, even though userId still holds "A". With the new choice turned on, the switch notes "A" and 1000 before opening the window. The failure then leaves loggedIn true and puts loginTime back to 1000, and the game still receives -1. With the choice off, the noted id is null and the outcome is exactly today's.

I make this a setter that is off by default, not a new rule for everyone. A game already handling -1 probably sends the player to its login screen, and keeping the user signed in behind that screen would surprise it. A game that turns the setting on is saying that it resumes play after a failed switch. The setting is read when a switch starts, so changing it while the window is open does not alter the attempt in progress.

The simplest alternative is to skip the loggedIn reset whenever a switch is under way, but that is too loose. A switch can get as far as recording a new user and then fail, and keeping loggedIn true at that point would attach later orders to somebody whose login never completed. I know that the account callback assigns JiubangSdk.userId, so comparing the noted id with userId tells the two cases apart. If they match, the switch got nowhere and the earlier user stays. If userId is now "B", onLoginFailed signs out as it does now.

The account callback and the login callback both call onLoginFailed, so one cancelled switch may well reach it twice. If the first call cleared the noted id, the second would sign the player out after all. I therefore leave the id in place after falling back to it, and a second call repeats the same assignment with the same result. The next login or switch replaces it. The game may be notified twice, but that is equally possible today and I leave it alone.

A plain login must never fall back to anyone, so login clears the noted id first. switchAccount then cannot go through login, because that would wipe what it has just noted. The shared steps, storing the activity, restarting the clock and opening the SDK login, move into a private method used by both. The switch has to note loginTime before calling it, since that method overwrites the value, and an SDK callback arriving immediately must already find the fallback set.

Two limits remain. If a second switch is opened while the first is still pending, it notes the first switch's start time as the earlier login time; the user id is still right, and I accept that. It also has to be checked that the SDK itself keeps its session for the earlier user when its login window is dismissed, because this setting only governs the adapter's own state.

A test should pin down the default first: a failed switch leaves loggedIn false. With the setting on, it should check that one failure and two failures in a row both leave "A" signed in at 1000, that a failure after userId becomes "B" signs out, and that a failed plain login signs out even after an earlier cancelled switch. The comments on loginTime and on the failure handler need to mention the new case, since loginTime no longer always holds the start of the latest attempt.

@@ -2,7 +2,8 @@
  * Connects the game to the Jiubang SDK under the channel name "3g". init registers an account
  * callback and then reports success without waiting for the SDK. Login and account switch both
  * open the SDK login with a new callback and restart the clock. Orders and role reports go through
- * ChannelJobs, and they pass the user id only while loggedIn holds.
+ * ChannelJobs, and they pass the user id only while loggedIn holds. A failed switch signs the
+ * current user out unless setKeepUserOnFailedSwitch has asked for that user to be kept.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -32,11 +33,27 @@
     static String accessToken;
     /**
      * Static, and set when a login or a switch starts rather than when it succeeds; each role
-     * report passes it to ChannelJobs.report.
+     * report passes it to ChannelJobs.report. A failed switch that keeps its user puts the
+     * earlier value back.
      */
     static long loginTime;
+    /** Whether a failed or cancelled switch leaves the user signed in before it in place. */
+    private boolean keepUserOnFailedSwitch;
+    /** The user a failed switch falls back to; null when there is no one to fall back to. */
+    private String switchFromUserId;
+    /** loginTime as it stood when that switch began. */
+    private long switchFromLoginTime;
 
     public JiubangSdk() {
+    }
+
+    /**
+     * Off by default: a failed or cancelled account switch signs the current user out. When on,
+     * that user stays signed in with the login time they had, and the game is still told -1.
+     * Read when a switch starts.
+     */
+    public void setKeepUserOnFailedSwitch(boolean keepUser) {
+        this.keepUserOnFailedSwitch = keepUser;
     }
 
     @Override
@@ -51,21 +68,36 @@
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
+        // A plain login has no earlier user to fall back to.
+        this.switchFromUserId = null;
+        openLogin(activity);
+    }
+
+    @Override
+    public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
+        // Noted before the login opens, because openLogin restarts the clock.
+        this.switchFromUserId = this.keepUserOnFailedSwitch && this.loggedIn ? userId : null;
+        this.switchFromLoginTime = loginTime;
+        openLogin(activity);
+    }
+
+    private void openLogin(Activity activity) {
         this.activity = activity;
         loginTime = System.currentTimeMillis();
         GameSdk.login(activity, new JiubangLoginCallback(this, activity));
     }
 
-    @Override
-    public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-        login(activity, loginInfo);
-    }
-
-    /** A failed or cancelled login: -1. */
+    /** A failed or cancelled login or switch: -1. */
     void onLoginFailed() {
-        // userId is static and is not cleared here, so this flag is what keeps an earlier user's
-        // id out of later orders and reports.
-        this.loggedIn = false;
+        if (this.switchFromUserId != null && this.switchFromUserId.equals(userId)) {
+            // No other user was recorded, so the earlier one stays. switchFromUserId is left set:
+            // a second failure call for the same switch must end the same way.
+            loginTime = this.switchFromLoginTime;
+        } else {
+            // userId is static and is not cleared here, so this flag is what keeps an earlier
+            // user's id out of later orders and reports.
+            this.loggedIn = false;
+        }
         LoginManager.notifyLoginFinish(this.activity, this.callBack, -1);
     }
 
